Opening a project file fails unless it carries every group, even though the loader only checks for the style and font groups before treating a document as a project. A hand-written or trimmed file that leaves out charset, bitmap, preview or textures, or a layer without draws or effects, ends in an unhelpful "could not be read" error. Such files should load, and each missing part should take its usual defaults. A group that is present but has the wrong JSON type should still be rejected, with a message that names it.

load(File) checks only that the document has "style" and "font", and its comment says those two groups are what make a document a project. load(JsonObject) then reads every group without any check. It passes data.getObject("charset") and data.getObject("bitmap") straight to their loaders. It assigns data.getObject("preview") to a local and reads it, and it loops over data.getArray("textures"). In nanojson, getObject and getArray return null for a key that is absent or holds another type. So a missing group becomes a NullPointerException somewhere inside a loader or the loop. load(File) catches that as a RuntimeException and wraps it, which gives "name could not be read: " followed by whatever message the NPE carries. The presence check in load(File) promises a leniency that the loader never gives.

The same gap shows up one level down in loadStyleOptions. It reads "layers" from the style object, and "draws" and "effects" from each layer, all with getArray and no fallback. A style written as an empty object, or a layer holding only effects, fails the same way.

What I want is simple. An absent group, or an absent array inside the style, is treated as empty. The existing loaders already have fallbacks for every key inside their groups, so an empty object gives defaults. loadCharsetOptions falls back to "" for the additional characters. loadBitmapOptions falls back to ANGELCODE_TEXT and 256, which its comment says match the BitmapOptions defaults. The preview block already reads background, mode and text with fallbacks of "transparent", BITMAP and "". An empty textures array adds no images. The level is read with data.getInt, which in nanojson probably yields 0 when the key is missing, so it needs nothing.

I put this in two small private helpers, optionalObject and optionalArray. Each checks data.has(key) and returns a fresh empty JsonObject or JsonArray when the key is absent. When the key is present, each returns getObject or getArray. If that result is null, the key holds something of the wrong type, or JSON null, and the helper throws an IllegalArgumentException such as "charset is not an object". That keeps a malformed file a failure. load(File) already wraps that exception, and the message now names the culprit instead of an opaque NPE.

I considered nanojson's two-argument getObject(key, default), but it would quietly turn a wrong-typed value into defaults, and I want that case to stay an error. I also considered skipping the setter when a group is missing, so the Project's own defaults remain. Feeding an empty object through the loader is better. It keeps one code path, and the fallbacks in those loaders are the documented defaults already.

I leave the single-group loaders' signatures alone. OptionsPanel, FontPanel, Presets and the style page test pass objects they pull from change messages straight into loadCharsetOptions, loadBitmapOptions, loadFontOptions and loadStyleOptions, and those calls behave as before. The only caller-visible difference in loadStyleOptions is that a style or layer lacking its arrays now loads instead of throwing. The font group stays a plain getObject in load(JsonObject). load(File) insists on it, and Project's copy goes through save(Project), which always writes every group. The style group also stays required at the file level. Only its inner arrays become optional.

Take as an example a file containing {"font": {"family": "Serif", "size": 20}, "style": {"layers": []}}. Today it passes the style and font check, then loadCharsetOptions(null) calls getString on null. The result is a ProjectParseException saying the file could not be read. With the helpers, it loads a project with no additional characters, an ANGELCODE_TEXT bitmap of size 256, a transparent preview background in BITMAP mode with empty text, and no textures. Its level is probably 0.

A second example is the same file with "charset": "abc". Today that is also an NPE inside loadCharsetOptions. Afterwards it is an IllegalArgumentException, and load(File) reports it as "name could not be read: charset is not an object". A layer written as {"effects": []} currently dies on draws.size(). Afterwards it yields a LayerModel with no draws and no effects.

The comment in load(File) has to change. It should say that style and font are the required groups and that every other group may be absent and take its defaults. I also add a short note in load(JsonObject) where the optional groups are read. Nothing on the save side changes. save(Project) still writes every group and every array, so the stored format and the round trip through Project stay the same.

Tests should pin down several cases. A file with only font and style loads, with the default charset, bitmap, preview and no textures. A group present with the wrong type, such as a string for charset or an object for textures, still raises ProjectParseException and names the key. loadStyleOptions accepts an empty object and a layer missing either array. A full save then load still gives back the same project.

@@ -58,7 +58,7 @@
         try (InputStream in = new FileInputStream(file)) {
             JsonObject data = JsonParser.object().from(in);
             // Requires at least the style and font groups before a document is treated as a
-            // project.
+            // project. Every other group may be absent and then takes its defaults.
             if (!data.has("style") || !data.has("font")) {
                 throw new ProjectParseException(file.getName() + " is not a TypeForge project");
             }
@@ -82,16 +82,18 @@
         Project project = new Project();
         project.setLevel(data.getInt("level"));
         project.setFontOptions(loadFontOptions(data.getObject("font")));
-        project.setCharsetOptions(loadCharsetOptions(data.getObject("charset")));
-        project.setBitmapOptions(loadBitmapOptions(data.getObject("bitmap")));
+        // The charset, bitmap, preview and textures groups are optional. An absent group is read
+        // as empty, so its loader falls back to the defaults.
+        project.setCharsetOptions(loadCharsetOptions(optionalObject(data, "charset")));
+        project.setBitmapOptions(loadBitmapOptions(optionalObject(data, "bitmap")));
         project.setStyleOptions(loadStyleOptions(data.getObject("style")));
-        JsonObject preview = data.getObject("preview");
+        JsonObject preview = optionalObject(data, "preview");
         PreviewOptions options = project.getPreviewOptions();
         options.setBackground(loadColor(preview.getString("background", "transparent")));
         // valueOf throws IllegalArgumentException for a mode name this enum does not have.
         options.setMode(PreviewMode.valueOf(preview.getString("mode", PreviewMode.BITMAP.name())));
         options.setText(preview.getString("text", ""));
-        JsonArray textures = data.getArray("textures");
+        JsonArray textures = optionalArray(data, "textures");
         for (int i = 0; i < textures.size(); i++) {
             JsonObject texture = textures.getObject(i);
             TextureImage image = new TextureImage();
@@ -209,11 +211,12 @@
 
     public static StyleOptions loadStyleOptions(JsonObject data) {
         StyleOptions style = new StyleOptions();
-        JsonArray layers = data.getArray("layers");
+        // A style without layers, or a layer without draws or effects, is read as empty.
+        JsonArray layers = optionalArray(data, "layers");
         for (int i = 0; i < layers.size(); i++) {
             JsonObject layerData = layers.getObject(i);
             LayerModel layer = new LayerModel();
-            JsonArray draws = layerData.getArray("draws");
+            JsonArray draws = optionalArray(layerData, "draws");
             for (int j = 0; j < draws.size(); j++) {
                 JsonObject draw = draws.getObject(j);
                 JsonObject paintData = draw.getObject("paint");
@@ -224,7 +227,7 @@
                         : new ColorPaintModel(loadColor(paintData.getString("color")));
                 layer.getDraws().add(new DrawModel(paint, draw.getFloat("stroke")));
             }
-            JsonArray effects = layerData.getArray("effects");
+            JsonArray effects = optionalArray(layerData, "effects");
             for (int j = 0; j < effects.size(); j++) {
                 JsonObject effect = effects.getObject(j);
                 Color color = loadColor(effect.getString("color"));
@@ -295,4 +298,35 @@
         // flag makes Color keep those alpha bits.
         return new Color(rgb | (alpha << 24), true);
     }
+
+    /**
+     * Returns the object stored under key, or an empty object when the key is absent, so that the
+     * group's loader falls back to its defaults. A key that holds anything other than an object
+     * still throws, and load(File) reports it as a ProjectParseException.
+     */
+    private static JsonObject optionalObject(JsonObject data, String key) {
+        if (!data.has(key)) {
+            return new JsonObject();
+        }
+        JsonObject value = data.getObject(key);
+        if (value == null) {
+            throw new IllegalArgumentException(key + " is not an object");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the array stored under key, or an empty array when the key is absent. A key that
+     * holds anything other than an array still throws.
+     */
+    private static JsonArray optionalArray(JsonObject data, String key) {
+        if (!data.has(key)) {
+            return new JsonArray();
+        }
+        JsonArray value = data.getArray(key);
+        if (value == null) {
+            throw new IllegalArgumentException(key + " is not an array");
+        }
+        return value;
+    }
 }
